When loading a further page of class timings fails, retrying starts again from the first page, so the user loses their place in the list. A retry should ask for the page that failed, as long as the list is still where it was for the same day and batch. In every other case, a retry should keep reloading from the start as it does today.

On failure, fetchClassEvents saves the batch id, the reset flag and the search text, and onRetry feeds them back into fetchClassEvents. The refresh argument is not saved, and onRetry passes a literal true for it. That makes fetchClassEvents call resetPaging before it builds the request, so a failed load of a later page is never repeated. The retry becomes a fresh load from the start, which is reasonable for a first load but wasteful for someone who has already scrolled.

Saving the refresh flag and replaying it would be the shortest route, but it is not safe by itself. The retry may come after the user has picked another day or batch, and replaying refresh as false would then request a later page of a list whose first page was never loaded. I therefore save what the request was made for, namely the day, the string batch id and the offset, and let onRetry decide whether that position still holds. These values have to be read before the request goes out, because the fields can change while it is in flight. The request itself uses the same locals, so the saved values cannot differ from those sent.

The retry resumes only if the failed offset is above 0, it equals the current offset, canLoadMore is still true, and both the day and the batch match. The canLoadMore check covers a second request for the same page that succeeds before the retry and turns out to be the last page. The offset probably does not move in that case, so without the check the retry could add the same timings again. A failure at offset 0 keeps passing refresh as true, and so does a null bundle or one without the new keys, since getInt returns 0 for a missing key.

Take a request at offset 50 with refresh false that fails, followed by a retry with nothing else changed. Under the present lines, onRetry passes true, resetPaging runs and the request probably goes out with offset 0. Under the new lines, canResumePage returns true, refresh is false and the request goes out with offset 50 again. If the selected day changes between the failure and the retry, the dates differ and refresh is true, as now.

A resumed retry also means that the view probably receives false as its clear argument, so I still have to check that it keeps the loaded rows after an error. One narrow case remains: the search text is replayed but not compared, so a stale retry could resume if a different search has since reached the same offset. Tests should pin the offset sent on retry for a failed later page, for a failed first page, and after a change of day, of batch or of canLoadMore.

@@ -107,10 +107,15 @@
         if(refresh) {
             resetPaging()
         }
+        // Read once here, since the fields can change while the request is in flight. A failure
+        // saves these values so onRetry can tell whether the same page is still wanted.
+        val requestDay = selectedDay?.date
+        val requestBatch = this.batchId
+        val requestOffset = offset
         // Both batch ids are sent: the int argument and the string set by setBatchId. The work
         // runs on the io scheduler, the results come back on the ui scheduler, and the disposable
         // joins the shared composite.
-        getCompositeDisposable().add(getDataManager().getAttendanceTab(getDataManager().userName, batchId, selectedDay?.date, this.batchId, pageSize, offset, search)
+        getCompositeDisposable().add(getDataManager().getAttendanceTab(getDataManager().userName, batchId, requestDay, requestBatch, pageSize, requestOffset, search)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
@@ -157,6 +162,9 @@
                     putInt("PARAM_BATCH_ID", batchId)
                     putBoolean("PARAM_RESET_DATES", resetDates)
                     putString("PARAM_SEARCH", search)
+                    putString("PARAM_DAY", requestDay)
+                    putString("PARAM_BATCH_KEY", requestBatch)
+                    putInt("PARAM_OFFSET", requestOffset)
                 }
                 // The tag and bundle let onRetry rebuild this call with the same batch, reset and
                 // search values.
@@ -171,10 +179,24 @@
             val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
             val resetDates = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
             // Missing values fall back to -1, reset true, and no search. A
-            // retry always refreshes paging.
+            // retry refreshes paging unless the failed page can be resumed.
             val search = bundle?.getString("PARAM_SEARCH")
-            fetchClassEvents(batchId, resetDates, true, search)
-        }
+            fetchClassEvents(batchId, resetDates, !canResumePage(bundle), search)
+        }
+    }
+
+    /**
+     * True when the failed request was for a later page and the list still stands at that page for
+     * the same day and batch. A failed first page is never resumed, it is refreshed.
+     */
+    private fun canResumePage(bundle: Bundle?): Boolean {
+        val failedOffset = bundle?.getInt("PARAM_OFFSET") ?: 0
+        // canLoadMore is false once a last page has arrived, and that page must not be added twice.
+        return failedOffset > 0 &&
+                failedOffset == offset &&
+                canLoadMore &&
+                bundle?.getString("PARAM_DAY") == selectedDay?.date &&
+                bundle?.getString("PARAM_BATCH_KEY") == batchId
     }
 
     override fun canLoadMore(): Boolean {
